The indicator line lays itself out exactly once. After its first axis update it ignores every later one, even when the chart hands it different axis objects, for example after the surface is rebuilt with new axes. Nothing outside the class can ask for another layout pass, because the one-time gate can never be reopened. The line can then stay positioned for axes that no longer exist.

Separately, each coordinate update pushes X1 and Y1 onto the linked line even when they have not changed. That probably makes the linked line refresh for nothing.

Wanted: the base layout runs again whenever the axes it is given change. Code that owns the annotation needs a way to request one more pass explicitly. The linked line should only be touched when a mirrored value actually differs.

Today `update(IAxis, IAxis)` is gated by the package-private `createView` flag. It starts true. The first call runs `super.update(xAxis, yAxis)` and clears it, and nothing ever sets it back. The class header and the field comment both say so plainly, and the comment inside the method notes that axis changes after the first pass do not re-run the base update. This is a deliberate throttle, but it leaves no path back. If the same annotation object is later updated against a different pair of axes, the base class never sees them. The annotation stays laid out for whatever axes it met first.

The cause is that the gate records only whether a pass has happened. It does not record what the pass was done for. The fix I want keeps the throttle for the common case of repeated calls with the same axes, while reacting to the cases that really need a new pass.

I have two signals. The first is axis identity. I remember the `IAxis` instances from the last base pass in two private fields, `lastXAxis` and `lastYAxis`. The base update then runs when `createView` is set or when either incoming axis is a different instance from the remembered one. Comparing by reference is intentional: an axis object is long-lived, and a different instance means a different axis. The second signal is an explicit request. A public `requestLayoutPass()` sets `createView` back to true, so the next `update(IAxis, IAxis)` runs the base layout once more. The owner can use this when it knows the same axes changed in a way the annotation cannot detect, such as a new visible range.

I considered detecting visible-range changes inside the annotation by inspecting the axes. That would pull in more of the charting API than this class uses today. It would also partly undo the throttle the original author clearly wanted, because ranges move on every scroll. Reference comparison plus an opt-in request keeps the cost of the common path at two pointer comparisons. I also considered dropping the gate entirely and always calling the base update. That would change behaviour for every existing indicator line, which is more than the problem asks for.

Walking through values: the first call with axes A and B runs the base update under both the present and the new code. A second call with A and B is ignored under both. A call with A′ and B, where A′ is a replacement x axis, is ignored today. With the new lines it runs the base update, and the remembered pair becomes A′ and B. After `requestLayoutPass()`, a call with A′ and B is ignored today. Under the new lines it runs once and then the gate closes again.

The mirroring side is a smaller awkwardness of the same kind. `updateAnnotationCoordinates` skips the base method and, when `line` is non-null, unconditionally calls `line.setY1(getY1())` and `line.setX1(getX1())`. Coordinate updates happen often. Setting a coordinate on an annotation probably invalidates it, so the linked line likely redraws even when nothing moved. I move the copying into a private `syncLine()` that reads each value once and compares it with what the linked line already holds, using `Objects.equals` so that null coordinates compare safely. It sets only the values that differ, still Y1 before X1 as today. Example: if this annotation's Y1 is 1.5 and the linked line already holds 1.5, today `setY1(1.5)` is called anyway. With the new lines it is skipped. If Y1 moves to 1.6, the linked line receives 1.6 exactly as before. `java.util.Objects` needs an import. The raw `Comparable` type matches what the file already uses in its signatures.

I am deliberately not making `setLine` copy coordinates immediately. The owning fragment creates the indicator and links its line right away, probably before this annotation has a Y1 of its own. An eager copy could overwrite a position the fragment put on the line first. Linking stays a plain field assignment, and the javadoc about swapping and null still holds. `getLine()` is untouched, so adding both annotations to the surface keeps working. The indicators manager only constructs and reads these annotations, so it keeps compiling and behaving the same.

Edge cases: a null axis passed on the first call is fine, because `createView` is already true and the remembered fields start as null. A null axis later simply counts as a change if it differs from what was remembered. `requestLayoutPass()` called several times before an update still yields a single pass. Setting `line` to null still stops mirroring, because `syncLine()` returns early.

Comments need mending. The class header says the base layout runs only on the first update. The field comment says nothing sets `createView` back. The in-method comment says axis changes are ignored. All three become false and get rewritten to describe the new rule. The comment in `updateAnnotationCoordinates` still holds, and I keep it with a note that unchanged values are skipped.

A test should pin down four things. Repeated updates with the same two axis instances call the base update exactly once. Handing in a different x or y instance triggers exactly one more call. `requestLayoutPass()` followed by two updates with the same axes triggers one call, not two. On the mirroring side, with equal Y1 values the linked line's setter is never invoked, while a changed X1 alone updates only X1.

@@ -1,8 +1,10 @@
 /*
- * Horizontal line annotation that runs the base layout only on its first update, then mirrors its
- * own X1 and Y1 onto a linked second horizontal line whenever coordinates are recalculated.
- * createView gates that one-time pass. The link is set through setLine, and while it is null,
- * coordinate updates do nothing. The remaining overrides pass straight to the base class.
+ * Horizontal line annotation that runs the base layout on its first update, again whenever it is
+ * given different axis instances, and once more after requestLayoutPass. It mirrors its own X1
+ * and Y1 onto a linked second horizontal line whenever coordinates are recalculated, touching the
+ * linked line only for values that changed. createView marks a pending pass. The link is set
+ * through setLine, and while it is null, coordinate updates do nothing. The remaining overrides
+ * pass straight to the base class.
  */
 package ru.valdenex.tradeae.ui.fragments.depthBottomSheet.Chart.chartAnnotations;
 
@@ -18,12 +20,20 @@
 import com.scichart.charting.visuals.annotations.IAnnotationSurface;
 import com.scichart.charting.visuals.axes.IAxis;
 
+import java.util.Objects;
+
 public class IndicatorLineAnnotation extends HorizontalLineAnnotation {
     /**
-     * Starts true, and the first update(IAxis, IAxis) clears it; nothing here sets it back.
+     * True while a base layout pass is pending. It starts true, update(IAxis, IAxis) clears it once
+     * the pass has run, and requestLayoutPass() sets it again.
      */
     boolean createView = true;
     HorizontalLineAnnotation line;
+    /**
+     * Axes of the last base layout pass; a call with other instances runs the pass again.
+     */
+    private IAxis lastXAxis;
+    private IAxis lastYAxis;
 
     public IndicatorLineAnnotation(Context context) {
         super(context);
@@ -43,12 +53,22 @@
 
     @Override
     public void update(IAxis xAxis, IAxis yAxis) {
-        // Later calls are ignored, so axis changes after the first pass do not re-run the base
-        // update for this annotation.
-        if (createView) {
+        // The base update runs for a pending pass, or when the axis instances differ from those of
+        // the last pass. Repeated calls with the same axes are still ignored.
+        if (createView || xAxis != lastXAxis || yAxis != lastYAxis) {
             super.update(xAxis, yAxis);
+            lastXAxis = xAxis;
+            lastYAxis = yAxis;
             createView = false;
         }
+    }
+
+    /**
+     * Asks for the base layout to run once more on the next update(IAxis, IAxis), for example after
+     * the same axes changed in a way this annotation cannot detect by itself.
+     */
+    public void requestLayoutPass() {
+        createView = true;
     }
 
     @Override
@@ -75,11 +95,8 @@
     @Override
     protected void updateAnnotationCoordinates(AnnotationCoordinates coordinate, IAnnotationSurface surface, ICoordinateCalculator xCalculator, ICoordinateCalculator yCalculator) {
         // The base method is not called. Instead, this annotation's X1 and Y1 are copied onto the
-        // linked line.
-        if (line != null) {
-            line.setY1(getY1());
-            line.setX1(getX1());
-        }
+        // linked line, skipping values it already holds.
+        syncLine();
     }
 
 
@@ -94,4 +111,22 @@
     public void setLine(HorizontalLineAnnotation line) {
         this.line = line;
     }
+
+    /**
+     * Copies X1 and Y1 onto the linked line, leaving out values it already holds so that an
+     * unchanged coordinate does not make the linked line update again.
+     */
+    private void syncLine() {
+        if (line == null) {
+            return;
+        }
+        final Comparable y1 = getY1();
+        if (!Objects.equals(line.getY1(), y1)) {
+            line.setY1(y1);
+        }
+        final Comparable x1 = getX1();
+        if (!Objects.equals(line.getX1(), x1)) {
+            line.setX1(x1);
+        }
+    }
 }
